The provisioning interface can only bring up one application server on a free node per call. Scaling out by several servers means every caller writes its own loop. If that loop fails part way, the caller usually loses track of which nodes were already provisioned, so those servers stay up unnoticed.

I want one supported way to ask for N application servers on free nodes with a single schedules setting. It should:
- return their IPs in order;
- refuse a bad count or schedules value before anything is provisioned;
- report exactly which servers were provisioned when a later one fails.

The interface offers three ways to provision an application server. Two take a host chosen by the caller. The third, `provisionApplicationServer(int enableOrDisableSchedules)`, finds a free node in the address store, provisions it, and returns that node's IP. It is the natural building block for scaling out, but it handles one server per call. A caller that wants three new servers has to loop itself and decide what a failure on the second or third iteration means.

That decision is where the trouble is. A naive loop over `provisionApplicationServer(enableOrDisableSchedules)` collects IPs into a local list. When an exception escapes on iteration two, the list is dropped and only the exception reaches the caller. The node provisioned on iteration one is now a running application server that nothing above the loop knows about. That matters because these calls deploy real servers and redistribute load.

A second weakness is the `enableOrDisableSchedules` parameter. It is a plain int, and the only values documented are `enableSchedules=1` and `disableSchedules=0`. In a batch, a wrong value would be applied to every server before anyone notices. For a batch it is cheap and worthwhile to reject anything other than those two constants up front.

I cannot put this on the interface as a new abstract method. `ProvisioningBean implements ProvisioningRemote`, and every method it does not implement would break that class. Default or static interface methods would avoid that, but they tie the interface to a newer language level than the rest of this file suggests. The file uses raw `List` and nothing newer. A public static nested class inside the interface works at any level and changes nothing for implementors. It also keeps the helper next to the operation it builds on, which is why I prefer it to a separate utility class elsewhere in the package.

So the plan is a final nested class, `ApplicationServerBatch`, with a private constructor and one static method: `provision(ProvisioningRemote remote, int count, int enableOrDisableSchedules)`. It returns an unmodifiable list of the provisioned IPs in the order they were obtained.

Taking the remote as a parameter, rather than looking one up, keeps the helper neutral about where the reference comes from. Callers in the program already obtain one through `APIFactory.getProvisioningRemote()`, and they can pass that straight in. Inside the nested class, `enableSchedules` and `disableSchedules` are in scope as members of the enclosing interface, so the validation can name them directly.

For partial failure I want a typed exception rather than an IP list buried in a message string. I will add a nested `PartialProvisioningException extends Exception`. It carries an unmodifiable copy of the IPs provisioned before the failure, exposed through `getProvisionedHosts()`. It chains the original exception as its cause through the `(String, Throwable)` constructor. Its message reads "Provisioned k of n application servers before failing: " followed by the cause's message, so a log line alone already says how far the batch got.

I considered wrapping every failure, including the very first one, in the new exception. I decided against it. If the first server fails, nothing has been provisioned, and the caller gains nothing from a wrapper. Rethrowing the original exception unchanged means a batch of one behaves exactly like a direct call to `provisionApplicationServer(int)`. Only the genuinely partial case gets the new type, and a caller that catches `Exception` keeps working because the new type extends it.

Validation happens before the loop starts:
- A `count` below 1 throws an `IllegalArgumentException` naming the bad count.
- An `enableOrDisableSchedules` that is neither `enableSchedules` nor `disableSchedules` throws one listing both allowed values and the received one.

In both cases no remote call is made. The existing single-server methods keep accepting whatever int they accept today; I am not changing their contract. This check applies only to the new batch entry point.

Here is how the two cases look, before and after:
- Schedules value 2. Today, `provisionApplicationServer(2)` passes 2 through, and whatever the bean does with it happens on a real node. With the helper, `provision(remote, 3, 2)` stops at once with "enableOrDisableSchedules must be 1 or 0, was 2", and nothing is provisioned.
- Partial failure. Take `provision(remote, 3, disableSchedules)` where the first call returns "10.0.0.5" and the second throws. The result is a `PartialProvisioningException` whose `getProvisionedHosts()` is ["10.0.0.5"], whose message begins "Provisioned 1 of 3 application servers before failing: ", and whose cause is the original exception. A hand-written loop would have lost "10.0.0.5".

Beyond the new code, a few comments have to follow:
- The interface's class comment should say it also holds the batch helper.
- The comment on the schedule constants should note that the batch helper rejects other values.
- The javadoc of `provisionApplicationServer(int)` should point to the batch helper for provisioning several servers.

Two imports are needed: `java.util.ArrayList` and `java.util.Collections`. No existing signature changes, so `ProvisioningBean`, the backup monitoring task calling `provisionCluster(list)` and the grid node code calling `provisionNode(ip, false)` compile and behave as before.

A test should pin down each case with a stub `ProvisioningRemote` whose `provisionApplicationServer(int)` returns scripted IPs or throws on a chosen call:
- Count 0 and a schedules value of 2 both throw `IllegalArgumentException` with zero calls recorded.
- A full run of three returns the three IPs in order, and the list rejects modification.
- A failure on the first call surfaces the stub's exact exception, not a wrapper.
- A failure on the third call yields a `PartialProvisioningException` listing the first two IPs, with the stub's exception as cause.
- Every call received the same schedules value.

@@ -3,19 +3,45 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.sas.provisioning.cluster.ClusterDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Remote interface of the provisioning operations, implemented by ProvisioningBean.
+ * It also holds ApplicationServerBatch, which provisions several application servers in one call.
  */
 public interface ProvisioningRemote {
 
 	/**
 	 * Values for enableOrDisableSchedules. Use disableSchedules for a server that will only run
-	 * remote commands.
+	 * remote commands. ApplicationServerBatch rejects any other value.
 	 */
 	public static final int enableSchedules=1;
 	public static final int disableSchedules=0;
+
+	/**
+	 * Thrown by ApplicationServerBatch.provision when a server fails after others in the same
+	 * batch were already provisioned. It carries the IPs of those servers so that the caller
+	 * can keep or release them. The failure itself is available as the cause.
+	 */
+	public static class PartialProvisioningException extends Exception {
+
+		private final List provisionedHosts;
+
+		public PartialProvisioningException(List provisionedHosts,int requested,Exception cause) {
+			super("Provisioned "+provisionedHosts.size()+" of "+requested
+					+" application servers before failing: "+cause.getMessage(),cause);
+			this.provisionedHosts=Collections.unmodifiableList(new ArrayList(provisionedHosts));
+		}
+
+		/**
+		 * @return The IPs of the servers provisioned before the failure, in provisioning order.
+		 */
+		public List getProvisionedHosts() {
+			return provisionedHosts;
+		}
+	}
 
     /**
      * Provisions applicaton server in the given host and updates the address store appropriately.
@@ -38,6 +64,7 @@
     /**
      * Provisions applicaton server in a free node found by looking into the address store
      * and redistributes load.
+     * To provision several servers in one call use ApplicationServerBatch.provision.
      * @return The IP of the node on which the server has been provisioned.
      * @throws Exception
      */
@@ -148,4 +175,48 @@
      * Counterpart of disableFileClusterWrites, setting a different load status.
      */
     public void enableFileClusterWrites(String fileClusterIP) throws Exception;
+
+    /**
+     * Provisions several application servers on free nodes, one after another, through a
+     * ProvisioningRemote.
+     */
+    public static final class ApplicationServerBatch {
+
+        private ApplicationServerBatch() {
+        }
+
+        /**
+         * Provisions count application servers on free nodes found in the address store.
+         * @param remote The provisioning interface to use.
+         * @param count The number of servers to provision, at least 1.
+         * @param enableOrDisableSchedules enableSchedules or disableSchedules, used for every server.
+         * @return The IPs of the provisioned nodes, in the order they were provisioned.
+         * @throws IllegalArgumentException if count is below 1 or enableOrDisableSchedules is
+         * neither enableSchedules nor disableSchedules. Nothing is provisioned then.
+         * @throws PartialProvisioningException if a server fails after others were provisioned.
+         * @throws Exception if the first server fails, exactly as provisionApplicationServer threw it.
+         */
+        public static List provision(ProvisioningRemote remote,int count,int enableOrDisableSchedules)
+                throws Exception {
+            if(count<1) {
+                throw new IllegalArgumentException("count must be at least 1, was "+count);
+            }
+            if(enableOrDisableSchedules!=enableSchedules && enableOrDisableSchedules!=disableSchedules) {
+                throw new IllegalArgumentException("enableOrDisableSchedules must be "+enableSchedules
+                        +" or "+disableSchedules+", was "+enableOrDisableSchedules);
+            }
+            List provisioned=new ArrayList(count);
+            for(int i=0;i<count;i++) {
+                try {
+                    provisioned.add(remote.provisionApplicationServer(enableOrDisableSchedules));
+                } catch(Exception e) {
+                    if(provisioned.isEmpty()) {
+                        throw e;
+                    }
+                    throw new PartialProvisioningException(provisioned,count,e);
+                }
+            }
+            return Collections.unmodifiableList(provisioned);
+        }
+    }
 }
